Importing a media file that turns out to be unusable can still change the project. `importMedia` fills unset project settings from each stream as it reads it, and only afterwards decides whether the file is corrupted. When it throws, bitrate, sample rate, channel, frame rate or size values from the rejected file stay behind, and the next good file no longer defines the project. A failed import should leave the project settings exactly as they were. Successful imports must keep giving the same settings, and settings that are already set must never be overwritten.

`importMedia` takes `project.mData.mSettings` into `settings` and writes to that shared object while it is still looping over the streams. The audio pass fills `mAudioBitrate`, `mAudioChannels`, `mAudioSampleBits` and `mAudioSampleRate` whenever they are null. The visual pass does the same for `mVideoFPS`, `mVideoBitrate`, `mVideoWidth` and `mVideoHeight`. Only after both passes does the function check `streams.isEmpty() || length <= 0 || flags == 0` and throw `IllegalStateException("Corrupted media file")`.

So the order is wrong: the values are stored first and the file is judged second. Nothing in these lines undoes the writes when the exception is thrown. Because every fill is guarded by a null test, a value left by a rejected file also blocks the next file from supplying its own. The rule that the first media defines the project then applies to a file that never became a track.

Take a new project with all settings null, and a file with one mono audio stream at 44100 Hz whose length is read as 0. The audio pass sets `mAudioChannels` to 1 and `mAudioSampleRate` to 44100. Then `length` is still 0, assuming the still-image default does not apply to an audio-only file, and the function throws. If the user next imports a good stereo file at 48000 Hz, both null tests fail, and the project stays at 1 channel and 44100 Hz.

With the new code, the same first file puts 1 and 44100 only into the local variables `audioChannels` and `audioSampleRate`. The exception is thrown before anything reaches `settings`, so both fields stay null. The second file then finds them null, passes the check, and the project ends up with 2 channels and 48000 Hz, which is what the user expects from the first media that was actually accepted.

The final check is not the only way out. An exception raised while a later stream is being read has the same effect today, because the earlier streams have already written their values. Stream reading probably does reject inconsistent streams, so a file with a good audio stream and a bad visual one would leave its audio values behind. Keeping the values local until the end covers every exit from the loops, wherever the exception comes from.

I start each local from the matching field of `settings`, for example `var videoWidth = settings.mVideoWidth`. This keeps the null tests in the loops exactly as they are in meaning: a field the project already has is not null, so no stream replaces it, and otherwise the first stream that supplies a value wins. It also lets Kotlin infer the nullable type from the property, so I do not have to restate the type of each setting.

One read inside the visual pass has to follow the move as well. The width cap is `max(1280, settings.mVideoWidth ?: 0)`, and today a second visual stream sees the width that the first one has just stored. If the first stream is 2000 wide in a new project, the cap for the second is 2000. Had I left this read on `settings`, the field would still be null at that point and the cap would fall to 1280. Reading `videoWidth` keeps it at 2000.

The frame rate needs care because a NaN value is reset to null after the fill. I keep that step inside the loop and apply it to `videoFPS`, so a later visual stream in the same file can still supply a usable rate. If the project itself already holds NaN, the local starts as NaN and the first visual stream resets it to null, just as the field is reset today.

After the check I store the values inside `synchronized(lock)`, each behind its own null test on `settings`. The second test is deliberate. `UriImportCallable` calls `importMedia`, so the import probably runs on a worker thread and can take a while, and a setting could be chosen by the user or filled by another import in the meantime. Assigning the locals back unconditionally would revert such a value to the one read at the start.

For `mVideoFPS` a plain null test is not enough. A stored NaN is not null, so the reset that the visual pass makes would never reach the project. I therefore write the field when it is null or NaN. With a stored NaN and one visual stream, the local becomes null and null is stored, which matches today's result. With only audio streams, the local stays NaN and writing it back changes nothing.

One alternative is to keep writing directly and restore the old values in a catch block. That needs the same eight saved values, and the project would still hold wrong settings while the import runs. Restoring could also wipe out a value that someone else set in between. Filling a copy of the settings object would be shorter, but it depends on how that class can be copied, and merging the copy back would need the same null tests anyway.

Another option is to check the whole file in a first pass and fill the settings in a second one. The stored width and height, however, are the local `width` and `height`, which come out of the resizing and rotation steps of the visual pass. A second pass would have to repeat that work or keep its results per stream. Holding eight locals is simpler and leaves the existing order of the two passes alone.

I store the settings before the `TrackData` is built, not after the track has been added. The code that follows probably creates timeline objects, and those may read the project settings, so they should find them filled as they do now. The exception and its text stay the same, and so does the condition that raises it. The KDoc should say that the settings are written only after the checks, since callers can now rely on that.

A test should import a file that is rejected into a project with null settings, expect the `IllegalStateException`, and assert that all eight fields are still null. It should then import a good file and assert that this file defines them. Further cases should pin down that a setting present beforehand survives a successful import, that a NaN frame rate ends as null, and that the first of two visual streams still determines the width cap for the second.

@@ -194,8 +194,9 @@
     /**
      * Returns null when the media cannot be opened, and throws when no stream, no length or no
      * flags result. Project settings that are still null take the first imported stream's values,
-     * so the first media defines them. Audio streams are read in a full pass before visual ones so
-     * the visual pass can test the audio bit 4.
+     * so the first media defines them. They are written only after the whole file has passed the
+     * checks, so a failed import leaves them as they were. Audio streams are read in a full pass
+     * before visual ones so the visual pass can test the audio bit 4.
      */
     fun importMedia(context: Context, uri: Uri, trackId: Long?, checkMutes: Boolean): TrackData? {
         val trackData = ContentFileHandle(context, uri).use { handle ->
@@ -204,9 +205,18 @@
                     return null
                 }
 
-                // Shared project settings object; the null checks below fill each field at most
-                // once.
+                // Shared project settings object. The streams fill only these local values, which
+                // start from the current settings; the object itself is written after the file has
+                // been accepted.
                 val settings = project.mData.mSettings
+                var audioBitrate = settings.mAudioBitrate
+                var audioChannels = settings.mAudioChannels
+                var audioSampleBits = settings.mAudioSampleBits
+                var audioSampleRate = settings.mAudioSampleRate
+                var videoFPS = settings.mVideoFPS
+                var videoBitrate = settings.mVideoBitrate
+                var videoWidth = settings.mVideoWidth
+                var videoHeight = settings.mVideoHeight
 
                 var length = 0L
                 var flags = 0
@@ -223,20 +233,20 @@
                         }
                         streams.add(streamInfo)
 
-                        if (settings.mAudioBitrate == null) {
-                            settings.mAudioBitrate = media.getBitRate(streamIndex)
-                        }
-
-                        if (settings.mAudioChannels == null) {
-                            settings.mAudioChannels = media.channels(streamIndex)
-                        }
-
-                        if (settings.mAudioSampleBits == null) {
-                            settings.mAudioSampleBits = media.sampleBits(streamIndex)
-                        }
-
-                        if (settings.mAudioSampleRate == null) {
-                            settings.mAudioSampleRate = media.sampleRate(streamIndex)
+                        if (audioBitrate == null) {
+                            audioBitrate = media.getBitRate(streamIndex)
+                        }
+
+                        if (audioChannels == null) {
+                            audioChannels = media.channels(streamIndex)
+                        }
+
+                        if (audioSampleBits == null) {
+                            audioSampleBits = media.sampleBits(streamIndex)
+                        }
+
+                        if (audioSampleRate == null) {
+                            audioSampleRate = media.sampleRate(streamIndex)
                         }
                     }
                 }
@@ -265,7 +275,7 @@
                         // the width is still unset, so the cap is 1280.
                         val maxWidth = max(
                             1280,
-                            settings.mVideoWidth ?: 0
+                            videoWidth ?: 0
                         )
                         // Float ratio keeps the aspect ratio: 4000x3000 with a cap of 1280 gives
                         // height (1280 / 1.333f).toInt() = 960.
@@ -300,28 +310,28 @@
                             }
                         }
 
-                        if (settings.mVideoFPS == null) {
-                            settings.mVideoFPS = media.getFrameRate(streamIndex)
-                        }
-
-                        if (settings.mVideoBitrate == null) {
-                            settings.mVideoBitrate = media.getBitRate(streamIndex)
-                        }
-
-                        if (settings.mVideoWidth == null) {
-                            settings.mVideoWidth = width
-                        }
-
-                        if (settings.mVideoHeight == null) {
-                            settings.mVideoHeight = height
+                        if (videoFPS == null) {
+                            videoFPS = media.getFrameRate(streamIndex)
+                        }
+
+                        if (videoBitrate == null) {
+                            videoBitrate = media.getBitRate(streamIndex)
+                        }
+
+                        if (videoWidth == null) {
+                            videoWidth = width
+                        }
+
+                        if (videoHeight == null) {
+                            videoHeight = height
                         }
 
                         //Reset an undefined (NaN) frame rate
-                        val fps = settings.mVideoFPS
+                        val fps = videoFPS
                         // Runs after the fill above, so a NaN frame rate taken from this stream is
                         // cleared again and can be refilled by a later stream or import.
                         if (fps != null && fps.isNaN()) {
-                            settings.mVideoFPS = null
+                            videoFPS = null
                         }
                     }
                 }
@@ -333,6 +343,44 @@
 
                 if (streams.isEmpty() || length <= 0 || flags == 0) {
                     throw IllegalStateException("Corrupted media file")
+                }
+
+                // The file is accepted, so its values may define the project now. Each field is
+                // tested again, because it may have been set while the streams were being read.
+                synchronized(lock) {
+                    if (settings.mAudioBitrate == null) {
+                        settings.mAudioBitrate = audioBitrate
+                    }
+
+                    if (settings.mAudioChannels == null) {
+                        settings.mAudioChannels = audioChannels
+                    }
+
+                    if (settings.mAudioSampleBits == null) {
+                        settings.mAudioSampleBits = audioSampleBits
+                    }
+
+                    if (settings.mAudioSampleRate == null) {
+                        settings.mAudioSampleRate = audioSampleRate
+                    }
+
+                    // A stored NaN counts as unset, so the reset made above reaches the project.
+                    val storedFPS = settings.mVideoFPS
+                    if (storedFPS == null || storedFPS.isNaN()) {
+                        settings.mVideoFPS = videoFPS
+                    }
+
+                    if (settings.mVideoBitrate == null) {
+                        settings.mVideoBitrate = videoBitrate
+                    }
+
+                    if (settings.mVideoWidth == null) {
+                        settings.mVideoWidth = videoWidth
+                    }
+
+                    if (settings.mVideoHeight == null) {
+                        settings.mVideoHeight = videoHeight
+                    }
                 }
 
                 // The new track starts at the cursor and lasts the longest stream length found.
